When the rank dialog opens while a round's answer is still on screen, the answer stays open underneath it. Closing the rank, or pressing Play again in it, uncovers the answer of a game that is already over, and the player has to close that box too. In the opposite order, the answer lands on top of the open rank.

At most one of these two dialogs should be on screen at any time, namely the one that was asked for last. Opening either should close the other, and Play again should leave neither open.

The component keeps two stage dialogs in two separate fields, answerDialog and rankDialog. showPublishWord dismisses only answerDialog before it opens a new one, and showRankDialog dismisses only rankDialog. Each method therefore protects against a second dialog of its own kind and ignores the other kind. Only dismissStageDialogs closes both.

The result is easy to trace. Suppose showPublishWord receives the word "apple" with a correctNum of 3, and showRankDialog is called while that box is still open. Under the present lines rankDialog is null, so nothing is dismissed and the rank opens above the "apple" box. When the player presses Play again, the listener dismisses its own dialog and calls DoodleModel.playAgain(). The "apple" box from the finished game is now the front window, and it stays there until the player closes it, another word replaces it or dismissStageDialogs runs. Cancelling the rank with the back button uncovers the same box.

The smallest fix would be to dismiss answerDialog in showRankDialog and rankDialog in showPublishWord. That works, but the rule "only one at a time" would then depend on every method remembering the other method's field, which is exactly what went wrong here. I prefer to hold the rule in the state itself: a single stageDialog field and one private method, openStageDialog, which closes whatever is open and then shows the new content. Both public methods build their binding as they do now and hand over binding.root.

With this in place the first example changes as follows. The "apple" box sits in stageDialog, showRankDialog reaches openStageDialog, and the box is dismissed before the rank is created. Play again then closes the rank, and no older dialog is left beneath it. Two answers in a row behave as they do today: the second word replaces the first, because openStageDialog dismisses the earlier box.

The opposite order needs a deliberate decision. If the rank is open and the word "boat" arrives, the present code puts the answer above the rank, and closing the answer brings the rank back. After the change the answer replaces the rank, so the Play again button in that dialog goes away with it. I accept this because "the last one asked for wins" is a single rule that holds for both orders. Ignoring a word while the rank is open would be riskier: a rank that was left open could then swallow the answers of a later round. Whether the server ever sends a word that late is something I still have to check.

The Play again listener can become simpler. Today the dialog has to exist before the listener, so that the lambda can capture it and dismiss it. Its button can only be pressed while the rank is on screen, and the dialog on screen is then the one in stageDialog, so the listener can call dismissStageDialogs() instead. The order remains the same, with the dialog closing first and DoodleModel.playAgain() following. The comment that explains the early creation no longer applies and has to go, and the header comment about fields and "closes both" needs new wording.

A player can also close a dialog without going through this class, in which case stageDialog still refers to a closed dialog. That is harmless, because calling dismiss() on a Dialog that is not showing does nothing, and the two present fields already behave this way. The comment on the field should say so, since a non-null value does not prove that something is on screen. The public method names and parameters stay as they are, so DoodleComp, which obtains this component through GameRoomActivity, needs no change.

A test should open the answer and then the rank, and check that only the rank is showing. It should then press Play again and check that no stage dialog is showing and that a new game was requested once. The reverse order should leave only the answer showing, and two words in a row should leave only the second. Finally, dismissStageDialogs should be safe to call when nothing was opened, and also after the player has already cancelled the dialog.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows the game screen's dialogs from the game's data. The answer and rank dialogs are
- * kept in fields, so a second call first dismisses the one already open. dismissStageDialogs or
- * onDestroy closes both. The dissolve question is a confirm box whose OK sends the dissolve
+ * Builds and shows the game screen's dialogs from the game's data. The answer and rank dialogs
+ * share one field, so opening either first dismisses whichever is already open, and
+ * dismissStageDialogs or onDestroy closes it. The dissolve question is a confirm box whose OK sends the dissolve
  * request, and the player card opens the profile page.
  */
 package com.valletro.game.dialog
@@ -26,23 +26,17 @@
  */
 class DialogComp(activity: BaseComponentRoomActivity<*, *>) : BaseComponent(activity) {
 
-    private var answerDialog: Dialog? = null
-    private var rankDialog: Dialog? = null
+    // The stage dialog opened last, the answer or the rank. The player may have closed it already.
+    private var stageDialog: Dialog? = null
 
     fun showPublishWord(data: PublishWord) {
-        // Only one answer dialog stays open: a new word replaces the old dialog.
-        answerDialog?.dismiss()
         val binding = DialogDoodleAnswerBinding.inflate(activity.layoutInflater)
         binding.tvAnswer.text = data.word
         binding.tvCorrect.text = activity.getString(R.string.room_game_all_correct_num, data.correctNum.toString())
-        answerDialog = Dialog(activity).apply {
-            setContentView(binding.root)
-            show()
-        }
+        openStageDialog(binding.root)
     }
 
     fun showRankDialog() {
-        rankDialog?.dismiss()
         val binding = DialogDoodleRankBinding.inflate(activity.layoutInflater)
         binding.tvDuration.visibility = View.GONE
         binding.rvRank.layoutManager = LinearLayoutManager(activity)
@@ -51,16 +45,12 @@
             // RankAdapter's places follow that order.
             setNewInstance(DoodleRepository.rankList.sortedByDescending { it.gameScore }.toMutableList())
         }
-        // Created before the click listener, so Play again can close this very dialog before
-        // asking DoodleModel for a new game.
-        val dialog = Dialog(activity)
         binding.tvAgain.setOnClickListener {
-            dialog.dismiss()
+            // The rank is the open stage dialog here; it closes before the new game is asked for.
+            dismissStageDialogs()
             DoodleModel.playAgain()
         }
-        dialog.setContentView(binding.root)
-        dialog.show()
-        rankDialog = dialog
+        openStageDialog(binding.root)
     }
 
     /** Asks the captain (or, asked by a patrol, the players) to dissolve the game. */
@@ -72,11 +62,21 @@
         }
     }
 
+    /**
+     * Shows [content] as the stage dialog. The one opened before it, answer or rank, closes first,
+     * so closing the new dialog never uncovers an older one.
+     */
+    private fun openStageDialog(content: View) {
+        dismissStageDialogs()
+        stageDialog = Dialog(activity).apply {
+            setContentView(content)
+            show()
+        }
+    }
+
     fun dismissStageDialogs() {
-        answerDialog?.dismiss()
-        rankDialog?.dismiss()
-        answerDialog = null
-        rankDialog = null
+        stageDialog?.dismiss()
+        stageDialog = null
     }
 
     fun showUserCard(uid: String) {
